The banner keeps turning its pages on the timer even while someone has a finger on it. A user who holds a page to read it, or is halfway through a swipe, can have the page moved away by the next timed step. A page just swiped to can also leave almost at once, because the countdown takes no notice of the swipe. Auto-play should stand still for as long as a touch on the pages lasts, then wait the usual 3000 ms after release before moving on. Untouched banners should behave as they do now.

Auto-play here is a chain of delayed messages. setAdapter sets autoPlaying, clears any pending message 1 and sends a new one with a delay of 3000 ms, and according to the comment above the handler each message moves one page forward and posts itself again. The chain is interrupted only by detaching from the window, and attaching starts it again when autoPlaying is set. None of these places knows about touch, so the timer and the finger compete for the same pager.

Say the last step happened at time 0 and a finger lands at 2900 ms. Today the pending message is still due at 3000, so the page is told to advance 100 ms into the touch, and if the finger stays down for five seconds another step falls due at 6000. With the new behaviour the pending message is dropped at 2900, nothing is scheduled while the finger is down, and a release at 7900 sets the next step for 10900. The user gets a full interval to look at whatever page they settled on.

I want to observe the touch from this view rather than inside the pager. Overriding dispatchTouchEvent lets me see the start and end of a gesture whether the pager or something inside a page consumes it. A touch listener on the pager would miss gestures that a clickable page takes, and onInterceptTouchEvent is not called for every event. The override returns exactly what super returns, so swiping and clicking are routed as before.

The start of the gesture needs some care. If nothing below takes the down event, the parent normally sends no further events of that gesture here, so a pause begun at that point would never be lifted. I therefore call super first and start the pause only when it reports the down event as handled. A pager without pages probably declines the touch, and then the timer simply carries on. For the end, both up and cancel must count, because a scrolling parent that takes over the gesture sends cancel instead of up. With getActionMasked, lifting one of two fingers is a pointer-up and does not end the pause early.

Removing the message at the start is not enough by itself. If setAdapter is called during a touch, for instance when fresh banner data arrives, it sends a message straight away and the page would move under the finger 3000 ms later. So I need a touching flag that the scheduling respects. setAdapter and onAttachedToWindow already contain the same remove-then-send pair, and the release needs it too, so one private method, restartAutoPlay, can hold the pair and test both autoPlaying and touching. In that case setAdapter still sets autoPlaying, and the release starts the chain.

Detaching in the middle of a gesture is the other trap. If the end event never arrives, touching would stay true and attaching again would schedule nothing. Resetting it in onDetachedFromWindow avoids that. I also act on up or cancel only while touching is true, so a late event after detaching cannot set the timer running on a view that has left the window. The release is handled before super is called, so if a page's reaction to the touch detaches the view, the message just posted is removed by the detach.

Before any adapter is set, autoPlaying is false and a touch starts nothing, since restartAutoPlay checks the flag. For an untouched banner touching is always false, so setAdapter and attaching send the same message with the same 3000 ms delay as today. The comments that describe when messages stop and start need a mention of the touch, otherwise they would tell only part of the story.

A test should pin down that no page change happens during a handled touch longer than 3000 ms, and that the next one comes 3000 ms after up and likewise after cancel. It should also cover an unhandled down leaving the timer alone, setAdapter during a touch waiting for the release, and a detach during a touch followed by attaching, which must resume play.

@@ -1,9 +1,9 @@
 /*
  * Shows pages in a ViewPager inflated from a layout and, once an adapter is set, moves forward one
  * page every 3000 ms through a Handler on the thread that built the view. setAdapter turns on the
- * autoPlaying flag. The window attach and detach callbacks read that flag to stop the timed
- * messages or start them again. A page change listener can keep one indicator in indexContainer
- * enabled for the current page.
+ * autoPlaying flag. Detaching from the window stops the timed messages, and attaching starts them
+ * again if that flag is set. A touch on the pages also holds them back until it ends. A page change
+ * listener can keep one indicator in indexContainer enabled for the current page.
  */
 package com.galvenix.shb.library.viewpager;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
      * posts no play message.
      */
     private boolean autoPlaying;
+    /**
+     * True from a touch that the pages take until it is lifted or cancelled; no play message is
+     * posted meanwhile.
+     */
+    private boolean touching;
     private Handler handler;
     private LinearLayout indexContainer;
 
@@ -58,7 +64,8 @@
         indexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
         // The handler drives auto-play. setAdapter posts the first message; each message with
         // what == 1 moves one page forward and posts itself again 3000 ms later. Detaching from the
-        // window removes the pending message, and attaching again posts it anew.
+        // window removes the pending message, and attaching again posts it anew. A touch on the
+        // pages removes it too, and then the first message waits for the end of the touch.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -87,23 +94,47 @@
         viewPager.setAdapter(adapter);
         // 设置适配器后开始自动轮播
         autoPlaying = true;
-        // Dropping pending messages first keeps a single chain; calling setAdapter twice would
-        // otherwise move two pages every 3000 ms.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never reach a detached view.
+        touching = false;
         handler.removeMessages(1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlaying) {
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is not followed by an up event, so it must not stop the play.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeMessages(1);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh 3000 ms wait for the next page, unless play is off or a touch holds it.
+     */
+    private void restartAutoPlay() {
+        // Dropping pending messages first keeps a single chain; calling setAdapter twice would
+        // otherwise move two pages every 3000 ms.
+        handler.removeMessages(1);
+        if (autoPlaying && !touching) {
             handler.sendEmptyMessageDelayed(1, 3000);
         }
     }
